The callback picks its branch from a bare selector byte, and nothing says which number means which screen function. Worse, any byte outside the expected range is accepted without complaint and quietly runs element visibility tracking, the same as selector 13. A mistyped selector therefore sends an item's clicks or content to the wrong code, and the failure appears only later, if at all. Each selector should have a readable name that callers can use, and an out-of-range selector should be rejected the moment the callback is created. The header comment also miscounts the branches and needs correcting.

Today the class stores a `selector` byte and a `UnaryCallback`, and `invoke` switches on the byte. Cases 0 to 5 and 7 to 12 each call a specific function. Case 6 does the remember-and-update work on the composer itself. The `default` branch calls `UiExtKt.trackElementVisibility`. Its comment says it covers selector 13 and every byte outside 0 to 12. The constructor only assigns the two fields.

The weakness is that selector 13 shares one branch with every invalid selector. A callback built with 14, 20 or -1 is accepted and behaves exactly like one built with 13. If the arguments happen to be a `Modifier2`, a `ComposeContext` and an `Integer`, as they are for the case 6 branch, nothing throws at all. A wrong number then quietly tracks visibility instead of remembering a `CallbackNodeState`. The comment above the switch even records this as the intended contract.

The second problem is readability. `new ScreenContentLambda5(cb, (byte) 9)` tells a reader nothing. To find out what 9 does you have to open the switch. Named constants would make both the construction sites and the switch read as intent. The header comment is also off: it speaks of 14 screen or item functions besides case 6. Counting the branches gives six playback and overflow functions from 0 to 5, six profile and settings functions from 7 to 12, and the visibility function. That is 13 functions plus the composer branch.

I want to fail fast, at construction. One option is to make the `default` branch throw and leave the constructor alone. That still delays the error until the callback is first invoked, which may happen deep inside a composition pass or never at all for a rarely shown item. Checking in the constructor reports the mistake where the bad value is chosen. Since `selector` is final, a constructed instance can then never hold an invalid value. I still make `default` throw an `IllegalStateException` rather than keep a real function there. That way the switch states plainly that 13 has its own branch and nothing else is expected.

For names I add public static final byte constants, one per branch. They run from `OPEN_RELATED_CONTENT` at 0 through the five playback items, `REMEMBER_CALLBACK_NODE` at 6, `COMPONENT_SELECTED` at 7, the five settings items, and `TRACK_ELEMENT_VISIBILITY` at 13. They are compile-time constants of type byte, so they can serve directly as case labels in the byte switch. The constructor's bounds check compares against the first and last of them, so the valid range is defined in exactly one place. The values are the same numbers as today. Any existing caller that passes a literal in 0 to 13 keeps working unchanged and can switch to the names when convenient. The field names `selector` and `callback` and the constructor signature stay as they are.

The switch body only changes its labels. Every call, every cast and the whole case 6 block keep their current form, so argument handling and ClassCastException behaviour for valid selectors are the same. The comment above the switch changes as well. It no longer says out-of-range selectors run the default, because they cannot reach it any more. It now says they are rejected by the constructor. The "Covers selector 13" comment goes away because 13 now has an explicit case.

Two examples. Take selector 14 with arguments (a `Modifier2`, a composer, 0). Today the constructor accepts it, and `invoke` falls into `default` and returns whatever `trackElementVisibility` returns. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 14", and no instance exists. Selector 3 with a `ListItemScope`, a composer and an `Integer` calls `PlaybackPreferencesScreenKt.playbackSpeedItem` both before and after. Only the label now reads `PLAYBACK_SPEED_ITEM`.

Negative bytes deserve a thought, because a cast like `(byte) 200` yields -56. The check `selector < OPEN_RELATED_CONTENT` rejects it, as it does -1. The upper check `selector > TRACK_ELEMENT_VISIBILITY` catches 14 through 127. Boundary values 0 and 13 are accepted. Callers probably only ever pass the thirteen-plus-one values the switch handles, but that still has to be checked across the places that build this callback. The caller search turns up no users here, so the check should not break anything known. A caller that relied on an out-of-range selector meaning visibility tracking would now fail. That reliance is exactly the silent bug this aims to remove.

Tests should pin down a few things. Every named constant constructs successfully and routes to its function. The first and last values, 0 and 13, are accepted. 14, -1 and a byte like `(byte) 200` make the constructor throw `IllegalArgumentException` with the selector in the message. A test for `TRACK_ELEMENT_VISIBILITY` should confirm it still reaches `trackElementVisibility`. I will also verify that the case 6 branch still remembers a single `CallbackNodeState` across passes, since its labels are the only thing touched there.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that holds a UnaryCallback and a selector byte. On invoke it passes the
- * callback and the three arguments, cast to the types the chosen branch expects, to one of 14
+ * callback and the three arguments, cast to the types the chosen branch expects, to one of 13
  * screen or item functions. Case 6 instead works on the composer directly: it remembers a
- * CallbackNodeState across recompositions and updates it with the held callback.
+ * CallbackNodeState across recompositions and updates it with the held callback. Each selector
+ * has a named constant, and the constructor rejects any selector outside 0 to 13.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
 
 public final class ScreenContentLambda5 implements TernaryCallback {
+    // Selector values, one per branch of invoke. Only values from 0 to 13 are valid.
+    public static final byte OPEN_RELATED_CONTENT = 0;
+    public static final byte PLAYBACK_MODE_ITEM = 1;
+    public static final byte AUTO_PLAY_ITEM = 2;
+    public static final byte PLAYBACK_SPEED_ITEM = 3;
+    public static final byte CLOSED_CAPTIONS_ITEM = 4;
+    public static final byte MEDIA_RESUMPTION_ITEM = 5;
+    public static final byte REMEMBER_CALLBACK_NODE = 6;
+    public static final byte COMPONENT_SELECTED = 7;
+    public static final byte FIRST_SETTINGS_ITEM = 8;
+    public static final byte SECOND_SETTINGS_ITEM = 9;
+    public static final byte THIRD_SETTINGS_ITEM = 10;
+    public static final byte FOURTH_SETTINGS_ITEM = 11;
+    public static final byte FIFTH_SETTINGS_ITEM = 12;
+    public static final byte TRACK_ELEMENT_VISIBILITY = 13;
+
     public final byte selector;
     public final UnaryCallback callback;
 
     public ScreenContentLambda5(UnaryCallback callback, byte selector) {
+        // An unknown selector would otherwise reach invoke and fail only there, so reject it here.
+        if (selector < OPEN_RELATED_CONTENT || selector > TRACK_ELEMENT_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -28,21 +49,21 @@
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
         // Arguments are cast per branch, so passing values of other types for a given selector
-        // throws ClassCastException; selectors above 12 or below 0 run the default.
+        // throws ClassCastException; selectors outside 0 to 13 are rejected by the constructor.
         switch (this.selector) {
-            case 0:
+            case OPEN_RELATED_CONTENT:
                 return OverflowMenuHostKt.openRelatedContentFromVideo(this.callback, (String) o, (ComponentItem.DataType) obj, (String) obj2);
-            case 1:
+            case PLAYBACK_MODE_ITEM:
                 return PlaybackPreferencesScreenKt.playbackModeItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 2:
+            case AUTO_PLAY_ITEM:
                 return PlaybackPreferencesScreenKt.autoPlayItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 3:
+            case PLAYBACK_SPEED_ITEM:
                 return PlaybackPreferencesScreenKt.playbackSpeedItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 4:
+            case CLOSED_CAPTIONS_ITEM:
                 return PlaybackPreferencesScreenKt.closedCaptionsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 5:
+            case MEDIA_RESUMPTION_ITEM:
                 return PlaybackPreferencesScreenKt.mediaResumptionItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 6:
+            case REMEMBER_CALLBACK_NODE:
                 Modifier2 modifier2 = (Modifier2) o;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
@@ -71,21 +92,23 @@
                 state.link = null;
                 composer2.endGroup(false);
                 return state;
-            case 7:
+            case COMPONENT_SELECTED:
                 return ProfileScreenKt.onComponentSelected(this.callback, (Component) o, (AnalyticsPayload) obj, (ComponentLimit) obj2);
-            case 8:
+            case FIRST_SETTINGS_ITEM:
                 return SettingsScreenKt.firstSettingsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 9:
+            case SECOND_SETTINGS_ITEM:
                 return SettingsScreenKt.secondSettingsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 10:
+            case THIRD_SETTINGS_ITEM:
                 return SettingsScreenKt.thirdSettingsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 11:
+            case FOURTH_SETTINGS_ITEM:
                 return SettingsScreenKt.fourthSettingsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            case 12:
+            case FIFTH_SETTINGS_ITEM:
                 return SettingsScreenKt.fifthSettingsItem(this.callback, (ListItemScope) o, (ComposeContext) obj, (Integer) obj2);
-            // Covers selector 13 and every byte outside 0 to 12.
+            case TRACK_ELEMENT_VISIBILITY:
+                return UiExtKt.trackElementVisibility(this.callback, (Modifier2) o, (ComposeContext) obj, (Integer) obj2);
+            // Unreachable: the constructor accepts only the selectors handled above.
             default:
-                return UiExtKt.trackElementVisibility(this.callback, (Modifier2) o, (ComposeContext) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
